The sign-in test cannot tell an error dialog on screen from one that is already closed, because the helper that reads the error text also accepts a closed dialog. A repeated failure therefore could not be checked: the earlier error would pass for the new one. The test also never confirms that a refused attempt leaves the user where they were. We want a closed dialog to count as no message, a server failure on retry to be covered, and every refusal to open no screen. A wrong code must also store no session.

The weak point is `message()`. It takes whatever `ShadowDialog.getLatestDialog()` returns and reads the text out of its message view, with a null check as the only guard. Robolectric keeps returning the last dialog that was shown even after it has been dismissed, so null means that no dialog was ever shown, not that none is on screen now. The comment above the first wait says that the helper gives an empty string while no dialog is shown, and that is only true before the very first dialog.

The present sequence gets away with this because it expects two different texts, each once. The first wait looks for "Ошибка сервера", and the later one looks for `R.string.error_incorrect_code`, presumably a different string. As soon as the same error is expected twice in a row, the second wait is satisfied by the first dialog before the app has done anything. A retry against a server that is still failing is exactly that case, and it is an ordinary thing for a user to do.

To put values on it: suppose the first tap on `getSmsButton` fails and the dialog is then closed. Under the present lines `message()` still returns "Ошибка сервера", so a wait for that text after a second tap ends at once, even if the second tap shows nothing. Under the new lines the closed dialog makes `message()` return "", so the wait goes on until the second failure puts a dialog up. If it never does, the wait cannot be met and the test fails, as it should.

The fix in the helper is to ask the dialog itself through `isShowing()`. I could instead remember the previous dialog instance and demand a different one, but that would tie the test to how the app builds its dialogs. An app that reuses one instance and shows it again behaves correctly for the user, and `isShowing()` accepts that. It also makes the statement about "no dialog shown" true in the plain sense. The null check stays, since before the first dialog there is nothing to ask, and so does the fallback for a dialog without a message view.

The helper alone is not enough, because the test never closes the error dialog. It taps the button again while the dialog is still up, which a person could not do through a modal dialog. So after each refusal the dialog has to be dismissed, and right after that I check that `message()` gives an empty string. That check pins down the corrected behaviour directly: with the old reading it would get the error text back and fail.

The second gap is what a refusal leaves behind. A comment says that the failed attempt started nothing, but no assertion backs it. If a failed request did open the next screen, the wait for a started activity after the working request would already be met by that earlier intent, and the test would then read the SMS code from the server state too early. Checking that `peekNextStartedActivity()` is null at the moment of refusal states the assumption where it can break and gives a clear failure. For the wrong code the same check says that no screen opens on a refused sign-in.

Both refusals follow the same steps: tap, wait for the text, compare it, see that nothing started, close the dialog. I put them in one helper, `assertRefused`, which takes the screen, the button id and the expected text. Spelling the steps out at each place would make it easy to forget the closing step in one of them, and that is the step on which the next refusal depends. The comparison after the wait stays, so no existing check is lost. The helper declares `throws Exception`, as the test method does, because it calls `waitFor`.

For the retry I repeat the failing SMS request rather than the wrong code. The failing path stays set until it is given null, as the comment beside that call implies, so two taps in a row should both be refused. Repeating the wrong code would add a question about whether the server state limits attempts, which would have to be checked first, and it would exercise the same helper anyway. The comments that speak of a second tap and a single failed attempt need rewording, since there are now two failures before the working request.

On the wrong code the test already asserts that the phone is not signed in on the server. The client side is missing: at the end the test requires `TAG_SESS_ID` in preferences, but that proves little if the key was there already. Asserting its absence after the refusal makes the final check meaningful, because the key can then only have appeared through the right code.

Nothing about the successful path changes. The right code is still typed into the same field after the wrong one, on the same screen, so the test keeps showing that a refusal does not block a later sign-in. I leave out a check that no dialog is up after a successful request, because a progress dialog might still be showing then, and that would make the test depend on timing it does not need.

@@ -1,14 +1,15 @@
 /*
  * Signs in from a cold launch with the intro already marked as shown: the splash finishes and
- * starts the phone screen, a failing server path shows an error dialog, and a working one sends an
- * SMS code. A wrong code is refused, and the right code starts the main screen and stores a
- * session in preferences. The server state gives the real code, so the test can type both a wrong
- * and a right one.
+ * starts the phone screen, a failing server path shows an error dialog on every try, and a working
+ * one sends an SMS code. A wrong code is refused and stores no session, and the right code starts
+ * the main screen and stores a session in preferences. No refused attempt starts another screen.
+ * The server state gives the real code, so the test can type both a wrong and a right one.
  */
 package tech.selrilin.kickapp.ui.sendsms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.selrilin.kickapp.AppRun.launch;
@@ -19,6 +20,7 @@
 import static tech.selrilin.kickapp.AppRun.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,27 +57,26 @@
         ((EditText) getSms.findViewById(R.id.phoneInp)).setText(PHONE.substring(1));
         // A proxy in front of the server fails with an empty page: the request is refused with an error.
         server().state().setFailingPath("/api/v6/sendSmsToken");
-        getSms.findViewById(R.id.getSmsButton).performClick();
-        // message gives "" while no dialog is shown, so this wait keeps polling until the error
-        // dialog appears.
-        waitFor(() -> message().equals("Ошибка сервера"));
-        assertEquals("Ошибка сервера", message());
-        // Null clears the failing path, so the second tap reaches the server.
+        // The path fails until it is cleared, so a retry is refused with a dialog of its own.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertRefused(getSms, R.id.getSmsButton, "Ошибка сервера");
+        }
+        // Null clears the failing path, so the next tap reaches the server.
         server().state().setFailingPath(null);
         getSms.findViewById(R.id.getSmsButton).performClick();
         waitFor(() -> shadowOf(getSms).peekNextStartedActivity() != null);
         String code = server().state().smsCode(PHONE);
-        // The failed attempt started nothing, so the first started intent is the code screen.
+        // The failed attempts started nothing, so the first started intent is the code screen.
         Activity sendSms = start(started(getSms).get(0));
 
         EditText codeInput = sendSms.findViewById(R.id.smsInp);
         // Flipping the first digit always gives a different code: "4821" becomes "0821", and
         // "0821" becomes "1821".
         codeInput.setText((code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
-        sendSms.findViewById(R.id.signInBtn).performClick();
-        waitFor(() -> message().equals(sendSms.getString(R.string.error_incorrect_code)));
-        assertEquals(sendSms.getString(R.string.error_incorrect_code), message());
+        assertRefused(sendSms, R.id.signInBtn, sendSms.getString(R.string.error_incorrect_code));
         assertFalse(server().state().isSignedIn(PHONE));
+        // No session yet, so the one found at the end comes from the right code.
+        assertFalse(prefs().contains("TAG_SESS_ID"));
 
         codeInput.setText(code);
         sendSms.findViewById(R.id.signInBtn).performClick();
@@ -89,8 +90,27 @@
         assertTrue(prefs().contains("TAG_SESS_ID"));
     }
 
+    /** Taps the button, expects the error dialog and no started activity, then closes the dialog. */
+    private static void assertRefused(Activity screen, int button, String error) throws Exception {
+        screen.findViewById(button).performClick();
+        // message gives "" while no dialog is shown, so this wait keeps polling until the error
+        // dialog appears.
+        waitFor(() -> message().equals(error));
+        assertEquals(error, message());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Closed here, so the next refusal has to show its error again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", message());
+    }
+
+    /** The text of the dialog on screen, or "" when there is none. */
     private static String message() {
-        TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Robolectric still returns the latest dialog after it was closed.
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
 }
